When a LUN spinner edit stops and something is wrong, the listener fails with a bare NullPointerException, ClassCastException or AssertionError, and a missing row info object is only caught at its source when assertions are enabled. None of these says which row was involved or what was found. Such failures should always be reported as an IllegalStateException that explains why the LUN could not be stored, naming the row and the offending value where known. An edit stopping with no selection and no editor map should fail this way however many rows the table has. Valid edits must behave as they do today.

The stopped-edit handler depends on three things it barely verifies: an editor map when no row is selected, a TableVolAclInfo in column 0 of the row, and an Integer from the editor. The header comment states the first as a precondition, an assert covers part of the second, and a comment states the third. When one of them does not hold, whoever reads the stack trace gets an exception type and a line, but no row and no value.

The assert is the weakest spot. Java runs with assertions disabled unless asked otherwise, so in ordinary use the null check does nothing. The code then goes on to read the editor and build the new LUN set, and only breaks when volAclInfo is first dereferenced. The symptom appears a few statements after the cause. The cast in front of the assert has a similar problem: an object of the wrong class gives a ClassCastException that names classes but not the row.

Take row 3 selected with null in column 0. Today that is an AssertionError without a message when assertions are on, and a NullPointerException further down when they are off. With the change it is, in both setups, an IllegalStateException reading "Cannot store edited LUN: row 3 has null in column 0 instead of volume ACL info". Take the same row with proper info but an editor that returns the Long 7. Today the Integer cast throws a ClassCastException; afterwards the message says the editor for row 3 returned 7 (java.lang.Long) instead of an Integer. An Integer 7 still becomes the Long 7 and goes into the set as before.

I choose IllegalStateException for all three because each is a broken arrangement between the table, its editors and this listener, not something the person typing a LUN can correct. For the same reason I don't open a dialog or swallow the problem. Dropping the edit quietly would leave the table showing one LUN while the row info holds another, which is worse than a loud failure. Exceptions already escape this method in these situations, so the path they travel stays the same and only their type and text improve.

I could accept any Number from the editor rather than insist on Integer, but that would change what counts as valid input, and a Double such as 7.5 would be silently truncated. The comment says the value must be an Integer, so I enforce exactly that. An instanceof test covers null and the wrong class in one go, both for the editor value and for the row object, so the two checks can sit in small private methods that share one way of describing what was found. That keeps the main flow as readable as it is now.

The map check goes at the top of the branch for no selected row, ahead of the loop. I don't put it in setMap: the table calls setMap with lunEditors straight after constructing the listener, and rejecting null there could break construction for a table that always has a row selected when edits stop. Checking at the point of need only touches the case that really requires the map. One consequence is that a table with zero rows and no map, where the loop body never runs and nothing happens today, now fails as well. That is the same broken precondition, so I want it reported consistently.

An edit whose editor matches no row is a different matter. The row index stays negative, the guard on selectedRow skips the store, and nothing happens. That is documented behaviour and could plausibly occur if rows go away while an editor is open, so I leave it alone. I also keep the order of work: the row object is fetched before the editor value is read, and both are validated before the LUN set is built and before the row is marked edited. A rejected edit therefore leaves the row untouched and starts no conflict check.

The comments have to follow the code. The header explains the setMap precondition and should say what happens when it is broken, and the short remark above editingStopped claims a check without describing the outcome, so it becomes a proper description of the failures. One thing remains to be checked elsewhere: whether anything catches ClassCastException or NullPointerException around the end of an edit. That is improbable, but such code would no longer see them.

Tests should pin down the three failures with their row number and value: null and a foreign object in column 0, null and a Long from the editor, and no selection without a map, including a table with no rows. Each should also confirm that the row info is not marked edited. Alongside those, a plain Integer edit on a selected row should still store a single LUN, and an unmatched editor with a map present should still do nothing.

@@ -3,7 +3,9 @@
  * that row's LUN set with the single edited value, marks it edited and starts a panel-wide
  * conflict check. The row is the selected row or, when none is selected, the row whose cached
  * editor in the shared map is the event source. setMap must have been called before an edit can
- * stop with no selection, because that lookup reads the map.
+ * stop with no selection, because that lookup reads the map; without it the edit is refused with an
+ * IllegalStateException. The same exception reports a row without volume ACL info and an editor
+ * value that is not an Integer. A refused edit leaves the row as it was.
  */
 package com.selrenor.scc.dialog;
 
@@ -30,7 +32,12 @@
     public void editingCanceled(ChangeEvent e) {
     }
     
-    //check that table volAclInfo is set and lun is updated
+    /**
+     * Stores the edited LUN in its row and rechecks LUN conflicts.
+     *
+     * @throws IllegalStateException if no row is selected and no editor map is set, if the row
+     *         holds no TableVolAclInfo, or if the editor value is not an Integer
+     */
     @Override
     public void editingStopped(ChangeEvent e) {
 
@@ -39,6 +46,11 @@
         int selectedRow = table.getSelectedRow();
         if ( selectedRow < 0 ) //no selected row: find the row that owns this editor
         {
+            if ( lunEditorsMap == null )
+            {
+                throw new IllegalStateException( "Cannot store edited LUN: no row is selected and"
+                    + " no editor map is set to find the row of the edit" );
+            }
             for ( int i = 0; i < table.getRowCount(); i++ )
             {
                 // Rows without a cached editor map to null and never match; if no row matches,
@@ -55,12 +67,12 @@
         if ( selectedRow >= 0 )
         {
             
-            TableVolAclInfo volAclInfo = (TableVolAclInfo) table.getValueAt(selectedRow, 0);
-            assert (volAclInfo != null);
+            // Both lookups throw before anything is stored, so a refused edit changes nothing.
+            TableVolAclInfo volAclInfo = getVolAclInfo( selectedRow );
             
             // The editor value must be an Integer; for example 7 becomes the set {7}, replacing
             // any other LUNs the row held.
-            Long newLun = new Long( ((Integer) editor.getCellEditorValue()).intValue() );
+            Long newLun = getEditedLun( editor, selectedRow );
             
             TreeSet< Long > luns = new TreeSet< Long >();
             luns.add( newLun );
@@ -71,5 +83,30 @@
             ServerClusterVolAclAssign_Panel.checkLunConflict();
         }
     }
+    
+    private TableVolAclInfo getVolAclInfo( int row ) {
+        Object rowValue = table.getValueAt(row, 0);
+        if ( !(rowValue instanceof TableVolAclInfo) )
+        {
+            throw new IllegalStateException( "Cannot store edited LUN: row " + row + " has "
+                + describe( rowValue ) + " in column 0 instead of volume ACL info" );
+        }
+        return (TableVolAclInfo) rowValue;
+    }
+    
+    private Long getEditedLun( TableCellEditor editor, int row ) {
+        Object lunValue = editor.getCellEditorValue();
+        if ( !(lunValue instanceof Integer) )
+        {
+            throw new IllegalStateException( "Cannot store edited LUN: editor for row " + row
+                + " returned " + describe( lunValue ) + " instead of an Integer" );
+        }
+        return new Long( ((Integer) lunValue).intValue() );
+    }
+    
+    //the value and its class for an error message, or "null"
+    private static String describe( Object value ) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
 
 }
